The wallet statement lists every entry in one mixed list of debits and credits. Someone who only wants to check what they have spent, or only what they have won and recharged, has to scroll past everything else. The statement should be able to show only debits or only credits, and switch back to the full list, without the screen fetching or rebuilding anything. Which entries count as debits or credits must match the red/minus and green/plus styling rows already get. By default the statement must show exactly what it shows today.

Today the adapter holds the list it was constructed with in `data`, and both `onBindViewHolder` and `getItemCount` read from that field directly. Its notion of debit and credit exists only inside `onBindViewHolder`. One condition checks for "Play Game" or "Withdrawal" and colours the row red with a "-" prefix. The other checks for "Win Amount", "Recharge" or "Commission" and colours it green with a "+" prefix. Nothing outside the binding code can ask whether an entry is a debit or a credit, so there is no way to narrow the list by that distinction.

I am making `data` mean "the rows currently displayed" and keeping the full list in a new field, `allData`. The constructor sets both to the same list, so with no filter the adapter reads exactly the list the caller passed. The wallet fragment still builds the adapter with `new Statement_Adapter(response.body().getData(), getActivity())`, and that call keeps its behaviour. Because `onBindViewHolder` and `getItemCount` keep reading `data`, neither needs to change.

The other option the code suggests is a second list, say `shown`, with every `data.get(position)` in the bind method rewritten to use it. That touches many lines, though it leaves what the existing field means to anything else in the package that reads it unchanged. Swapping what `data` points to is smaller and leaves the binding logic as it is.

The filter is a public `setFilter(int)` taking `FILTER_ALL`, `FILTER_DEBITS` or `FILTER_CREDITS`, with a `getFilter()` so a screen can restore its toggle. `FILTER_ALL` points `data` back at `allData`. The other two walk `allData` and collect matching entries into a new `ArrayList`, which needs the `java.util.ArrayList` import. Any unrecognised value falls back to `FILTER_ALL` rather than producing an empty list. The method ends with `notifyDataSetChanged()`, because the whole row set can change and there is no finer-grained diff to report.

To keep the filter and the row styling consistent, I am pulling the two classifications into static helpers, `isDebit` and `isCredit`, and calling them from the two styling conditions in `onBindViewHolder`. They compare with the literal on the left, such as `"Play Game".equals(description)`. That way the filtering loop cannot throw on an entry whose description is null; such an entry is simply neither a debit nor a credit. In the bind path the switch above the conditions still throws on a null description before the helpers run, so the existing comment about needing non-null descriptions stays accurate. The comment saying the two checks are mutually exclusive also remains true, since no description appears in both helpers.

Some edge cases follow from this design. An entry whose description is neither a debit nor a credit, such as a description the server adds later, appears only under `FILTER_ALL`. That matches how it is styled today, unsigned and uncoloured. A null description is excluded by both narrow filters and still throws under `FILTER_ALL`, as it does now. The filtered list is a snapshot. If a caller later mutates the list it passed in, the debit or credit view does not reflect that until `setFilter` is called again, while the `FILTER_ALL` view does, because it is the caller's list itself.

As an example, take entries "Play Game" with amount "10", "Recharge" with "100" and "Bonus" with "5". Today the list shows three rows: "-10" in red, "+100" in green and "5" unstyled. With the new code and no filter set, the result is identical. After `setFilter(FILTER_CREDITS)` it shows one row, "+100" in green, and `getItemCount` returns 1. After `setFilter(FILTER_DEBITS)` it shows one row, "-10" in red. After `setFilter(FILTER_ALL)` it shows all three rows again, in their original order.

A test should cover several things. It should check that the item count equals the input size before any filter is set. It should check that each narrow filter keeps exactly the matching entries in their original order. It should check that an unknown description is listed only under `FILTER_ALL`. It should check that an out-of-range filter value behaves like `FILTER_ALL`. Finally, it should check that `isDebit` and `isCredit` never both return true for any of the five known codes.

@@ -19,15 +19,25 @@
 import com.pelnotor.R;
 import com.pelnotor.model.Wallet_History_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statement_Adapter extends RecyclerView.Adapter<Statement_Adapter.Object> {
 
+    // Which entries are listed: every entry, only debits or only credits.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBITS = 1;
+    public static final int FILTER_CREDITS = 2;
+
+    // data holds the rows currently shown; allData is the full list given to the constructor.
     List<Wallet_History_data> data;
+    List<Wallet_History_data> allData;
+    int filter = FILTER_ALL;
     Context context;
 
     public Statement_Adapter(List<Wallet_History_data> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -69,14 +79,14 @@
 
         // A "Withdrawal" entry with amount "50" ends up with the localized withdrawal text, red
         // colour and "-50". This replaces the unsigned text set just above.
-        if (data.get(position).getDescription().equals("Play Game") || data.get(position).getDescription().equals("Withdrawal")) {
+        if (isDebit(data.get(position).getDescription())) {
             holder.desc.setTextColor(Color.RED);
             holder.amount.setTextColor(Color.RED);
             holder.amount.setText("-" + data.get(position).getAmount());
         }
         // The credit and debit checks are exclusive, so at most one of the two blocks runs for any
         // entry.
-        if (data.get(position).getDescription().equals("Win Amount") || data.get(position).getDescription().equals("Recharge") || data.get(position).getDescription().equals("Commission")) {
+        if (isCredit(data.get(position).getDescription())) {
             holder.desc.setTextColor(Color.parseColor("#4c8252"));
             holder.amount.setTextColor(Color.parseColor("#4c8252"));
             holder.amount.setText("+" + data.get(position).getAmount());
@@ -87,6 +97,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Shows only the entries of one kind, or all of them again with FILTER_ALL. Entries whose
+    // description is neither a debit nor a credit are only listed under FILTER_ALL. Unknown
+    // values fall back to FILTER_ALL.
+    public void setFilter(int filter) {
+        if (filter != FILTER_DEBITS && filter != FILTER_CREDITS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            data = allData;
+        } else {
+            List<Wallet_History_data> shown = new ArrayList<>();
+            for (Wallet_History_data entry : allData) {
+                String description = entry.getDescription();
+                if (filter == FILTER_DEBITS ? isDebit(description) : isCredit(description)) {
+                    shown.add(entry);
+                }
+            }
+            data = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    static boolean isDebit(String description) {
+        return "Play Game".equals(description) || "Withdrawal".equals(description);
+    }
+
+    static boolean isCredit(String description) {
+        return "Win Amount".equals(description) || "Recharge".equals(description) || "Commission".equals(description);
     }
 
     public static class Object extends RecyclerView.ViewHolder {
